The logout test only checks that the stored user name reads back as empty. Nothing checks what the game really depends on: after the Lua side logs out, the next login must ask for an account again instead of signing the old player back in without a screen. Logging out with no account stored is not covered either. Both cases need tests.

Today `logoutForgetsTheStoredAccount` stores an account, calls `WanSDK.SDKLogout()` and checks that `new DBHelper(game).getusername()` returns "". That proves the row is gone, but not the behaviour the Lua side sees. In the game, logout matters because the following `SDKLogin` no longer finds a stored account and so opens `LoginActivity`. If logout cleared the name but left enough behind for the stored login path to succeed, the player would be signed straight back in, and the current test would still pass. Nothing checks the sequence of login, logout and login again.

The sharper check is to drive that sequence through the same static calls the Lua side uses. The test stores an account and clears `WanSDK.userid`. A first `SDKLogin` must set `userid` to the stored id and start no screen, which is the stored-account path `loginWithAStoredAccountHandsUserIdAndTokenToTheNativeSide` already pins. After `SDKLogout`, a second `SDKLogin` must start `LoginActivity` with no error hint. The hint check tells this case apart from the refused-login case, which shows `login_error_hint`. The empty first start matters because it proves the later `LoginActivity` comes from the logout, not from some screen the first login opened.

I could instead fold these assertions into the existing logout test. Keeping that test as it is leaves its narrow storage check intact, and a separate test names the user-visible behaviour. A second new case covers logout with nothing stored. The Lua side may call logout before any login, for example from a settings menu, and that has to leave the name as "" and not break the next `SDKLogin`, which must still open the login screen without a hint. I call `SDKLogout` right after `setUp`, where `SDKInit` has run but no account exists. I don't assert that `WanSDK.userid` is cleared by logout. The current code gives no sign that it is, and asserting it would be guessing.

For an example with "player1"/"secret1" stored: under the present test, `SDKLogout` followed by `getusername()` gives "" and the test ends. Under the new test, the first `SDKLogin` leaves `userid` equal to the id `storeAccount` returned and `getNextStartedActivity()` null. After logout, the second `SDKLogin` makes `started(LoginActivity.class)` return a screen whose `error_hint` text is null. With nothing stored, `SDKLogout` still leaves `getusername()` as "", and `SDKLogin` opens `LoginActivity` with no hint.

The class comment at the top lists what the tests check and says only that logout clears the stored account. I'll extend that sentence to say the next login opens `LoginActivity` again, so the summary matches the cases. The change needs no new imports: `started`, `shownText`, `storeAccount`, `DBHelper` and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Drives the static calls that phonegame1's Lua side makes on WanSDK against a local Wan server.
  * Before every test, phonegame1 is bound through createPlatformSDK(8) and SDKInit has run. The
  * tests check what init takes from the manifest, when login opens LoginActivity and when it hands
- * a user id and token back, that logout clears the stored account, and that pay opens
- * PayupActivity only after the server has made the order. A stopped server means no answer, and a
- * null from getNextStartedActivity shows that no screen was opened.
+ * a user id and token back, that logout clears the stored account so that the next login opens
+ * LoginActivity again, and that pay opens PayupActivity only after the server has made the order.
+ * A stopped server means no answer, and a null from getNextStartedActivity shows that no screen was
+ * opened.
  */
 package com.rennoro.phonegame1;
 
@@ -136,6 +137,29 @@
 	}
 
 	@Test
+	public void loginAfterLogoutOpensTheLoginScreenInsteadOfReusingTheAccount() {
+		String user_id = storeAccount(game, "player1", "secret1");
+		WanSDK.userid = null;
+		WanSDK.SDKLogin();
+		// The stored account first logs in without a screen, so the screen below can only come
+		// from the logout having forgotten it.
+		assertEquals(user_id, WanSDK.userid);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		WanSDK.SDKLogout();
+		WanSDK.SDKLogin();
+		assertNull(shownText(started(LoginActivity.class), com.rallabex.commonsdk.R.id.error_hint));
+	}
+
+	@Test
+	public void logoutWithoutAStoredAccountStillLetsTheNextLoginAskForOne() {
+		// Nothing is stored yet, so logout has nothing to forget and must leave the name empty.
+		WanSDK.SDKLogout();
+		assertEquals("", new DBHelper(game).getusername());
+		WanSDK.SDKLogin();
+		assertNull(shownText(started(LoginActivity.class), com.rallabex.commonsdk.R.id.error_hint));
+	}
+
+	@Test
 	public void payMakesTheOrderOnTheServerThenOpensThePaymentScreen() {
 		String user_id = storeAccount(game, "player1", "secret1");
 		WanSDK.SDKPay(PAYMENT);
